The detector path of WrappedTask.call is hard to follow. Everything sits inline in one switch arm: reading the trace settings, choosing a session, the first-use registry, and the reflective suppressed-exception dance on the failure path. That arm is also the switch's default, so any kind other than 0 is treated as a detector task and fails with a bare cast error.

I want call to read as plain dispatch over the two kinds its constructors produce, with the detector body reduced to start, run and close. A kind neither constructor produces should be rejected explicitly. Observable behaviour for both existing kinds must stay exactly as it is.

Today call() copies this.kind and this.target into locals and switches on the kind. Case 0 casts target to Runnable, runs it and returns null. Everything else falls into a default block. That block casts target to MobileVisionBase and argument to InputImage, then reads TraceSession.sessions and TraceConfig.mode around two TraceUtils.ensureInitialized() calls. Next it picks a session: either NoOpTraceSession.instance, or a TraceSession registered under the literal "detectorTaskWithResource#run" on first use and fetched from the registry afterwards. Finally it starts the session, runs the detector, and closes the session on both the normal and the exceptional path.

The main cost is readability. Inside a single case arm, the close-on-failure logic is nested three try blocks deep. The session-selection logic, which has nothing to do with this particular task, takes more lines than the detector call it surrounds. The session name also appears four times as a literal, so a change to one occurrence could drift from the others.

There is also a correctness smell in the dispatch. The detector arm is the default, so the switch does not say that kind 1 is the detector. It says that "anything not 0" is. The only writers of kind are the two constructors, which store 1 and 0, so no caller can reach another value today. Even so, an unexpected value would surface as a ClassCastException from the MobileVisionBase cast instead of a clear error about the kind.

I considered turning kind into an enum. That would make the dispatch type-safe, but kind is a public final int, and other code may well read it. Changing its type is not a compatible change. So I name the two values with private int constants, KIND_RUNNABLE and KIND_DETECTOR, and keep storing exactly 0 and 1. Both are compile-time constants, so they work as case labels. The public field's values and meaning do not change.

The switch gets an explicit case KIND_DETECTOR, and a default that throws an IllegalStateException naming the kind. The exception is unchecked, so the throws clause of call() does not change. Both existing constructors still land in the same arm as before.

Session selection moves into a private static helper, traceSession(String name). It carries over the reads of TraceSession.sessions and TraceConfig.mode and both ensureInitialized() calls, in the same order, because those may have initialization side effects I do not want to drop. The same condition choosing between the no-op instance and the registry follows them, and the registry get/put uses the given name. I deliberately leave that condition untouched and do not reason about which branch it takes; the helper just returns what the inline code used to assign. The detector arm calls it with a DETECTOR_TRACE_NAME constant holding the exact same string, so any registry entry is keyed identically.

The reflective addSuppressed call moves into attachSuppressed(Throwable error, Throwable closeError), with its explanatory comment turned into the helper's doc. I keep it reflective instead of calling error.addSuppressed directly. The present code clearly chose reflection, and a direct call would behave differently in one case. On self-suppression, addSuppressed throws IllegalArgumentException; through reflection that arrives as an InvocationTargetException and is swallowed. A direct call would escape instead and replace the detector's error. Keeping reflection preserves the rule that the detector error is always the one rethrown.

The rethrow itself stays inline in the case arm. That matters for compilation. The catch parameter is a Throwable, and `throw error;` is legal under `throws MlKitException` only because of precise rethrow. The compiler sees that the try block can throw only what detectorTask.run declares, plus unchecked exceptions. Moving the rethrow into a helper that takes a Throwable parameter would lose that analysis. The helper only attaches the close failure and returns. The start, try, catch, close and return sequence, with the comment about pairing each start with one close, stays where it is.

Two examples. For new WrappedTask(scheduler, runnable), kind is 0, and call() runs the runnable and returns null, both before and after. For new WrappedTask(base, image), kind is 1. Before, it reached the default arm; now it reaches case KIND_DETECTOR. In both versions the same settings are read and a session is chosen by the same condition, keyed by "detectorTaskWithResource#run" when the registry is used. That session is started, base.detectorTask.run(image) runs, the session closes once, and the Text comes back. If the detector throws and close also throws, the close error is offered to the detector error as suppressed and the detector error propagates, as before. A hypothetical kind of 2 used to die on the MobileVisionBase cast. It now throws IllegalStateException("Unknown task kind: 2"), but neither constructor can produce it.

Nothing outside call() and the constructors changes. The public fields keep their names, types and values, and the constructor signatures stay the same. No import is needed: HashMap, TraceConfig, TraceUtils, NoOpTraceSession and TraceSession are already imported, and IllegalStateException is in java.lang. The field comment saying call switches on kind is still true.

A test should pin down four things. A runnable task returns null and runs the runnable exactly once. A detector task returns the detector's Text and starts and closes its session exactly once. When the detector throws, the same exception instance propagates and the session is still closed. When close throws after a detector failure, the detector exception is still the one thrown, carrying the close failure as suppressed. It is also worth asserting that two detector runs, when the registry branch is taken, reuse one registered session under the unchanged name.

@@ -22,6 +22,15 @@
 import trace.TraceUtils;
 
 public final class WrappedTask implements Callable {
+    /** Value of kind set by the scheduler-and-runnable constructor. */
+    private static final int KIND_RUNNABLE = 0;
+
+    /** Value of kind set by the detector-and-image constructor. */
+    private static final int KIND_DETECTOR = 1;
+
+    /** Name under which the detector run is traced. */
+    private static final String DETECTOR_TRACE_NAME = "detectorTaskWithResource#run";
+
     /**
      * 0 for the scheduler-and-runnable constructor and 1 for the detector-and-image one; call
      * switches on this value.
@@ -31,7 +40,7 @@
     public final Object argument;
 
     public WrappedTask(MobileVisionBase mobileVisionBase, InputImage inputImage) {
-        this.kind = 1;
+        this.kind = KIND_DETECTOR;
         this.target = mobileVisionBase;
         this.argument = inputImage;
     }
@@ -41,28 +50,13 @@
         int kind = this.kind;
         Object object = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) object).run();
                 return null;
-            default: {
+            case KIND_DETECTOR: {
                 MobileVisionBase mobileVisionBase = (MobileVisionBase) object;
                 InputImage inputImage = (InputImage) this.argument;
-                HashMap sessions = TraceSession.sessions;
-                TraceUtils.ensureInitialized();
-                int mode = TraceConfig.mode;
-                TraceUtils.ensureInitialized();
-                TraceSession session;
-                // This test chooses between the shared no-op session and a named session that is
-                // created and registered on first use and reused after that.
-                if (!Boolean.parseBoolean("")) {
-                    session = NoOpTraceSession.instance;
-                } else {
-                    HashMap registry = TraceSession.sessions;
-                    if (registry.get("detectorTaskWithResource#run") == null) {
-                        registry.put("detectorTaskWithResource#run", new TraceSession("detectorTaskWithResource#run"));
-                    }
-                    session = (TraceSession) registry.get("detectorTaskWithResource#run");
-                }
+                TraceSession session = traceSession(DETECTOR_TRACE_NAME);
                 // The session is closed on both the success path and the failure path, so every
                 // start is paired with one close.
                 session.start();
@@ -74,24 +68,52 @@
                         session.close();
                     } catch (Throwable closeError) {
                         // Attach the close failure to the original error
-                        try {
-                            // addSuppressed is looked up reflectively, and any failure of that
-                            // lookup is swallowed, so the detector error is still the one
-                            // rethrown.
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                        } catch (Exception ignored) {
-                        }
+                        attachSuppressed(error, closeError);
                     }
                     throw error;
                 }
                 session.close();
                 return text;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the trace session to use for name. This test chooses between the shared no-op
+     * session and a named session that is created and registered on first use and reused after
+     * that.
+     */
+    private static TraceSession traceSession(String name) {
+        HashMap sessions = TraceSession.sessions;
+        TraceUtils.ensureInitialized();
+        int mode = TraceConfig.mode;
+        TraceUtils.ensureInitialized();
+        if (!Boolean.parseBoolean("")) {
+            return NoOpTraceSession.instance;
+        }
+        HashMap registry = TraceSession.sessions;
+        if (registry.get(name) == null) {
+            registry.put(name, new TraceSession(name));
+        }
+        return (TraceSession) registry.get(name);
+    }
+
+    /**
+     * Attaches closeError to error as a suppressed exception. addSuppressed is looked up
+     * reflectively, and any failure of that lookup is swallowed, so error is still the one
+     * rethrown by the caller.
+     */
+    private static void attachSuppressed(Throwable error, Throwable closeError) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
+        } catch (Exception ignored) {
         }
     }
 
     public WrappedTask(TaskScheduler scheduler, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
         // The scheduler is stored only in argument; call does not read it for kind 0.
         this.argument = scheduler;
         this.target = runnable;
